The free apps test only ever clicks one row, Messenger's, so a mismatch between a row's position and the package whose store page opens would go unnoticed for every other row, and a supported app listed twice would pass as well. The OkActivity test likewise only checks that the screen is gone after a full second, so a screen that closes far too early still passes. The tests should check that every listed app opens its own store page, that no app is listed twice, and that OkActivity stays open until its second is up.

The free apps test opens the grid tab, reads the list through Device.items, and clicks once, at the index of "com.facebook.orca". It then pops the latest started intent from the application's shadow and checks that it is ACTION_VIEW with "market://details?id=com.facebook.orca". The comment above the click says the click goes by position with no row view, so only the item index decides which page opens. That is exactly the thing worth checking everywhere, yet it is checked at a single index.

If the fragment's click handler read its package list with an offset, for instance position plus one or a list sorted differently from the adapter, Messenger might still happen to map right. Every other row would stay untested. Also, nothing checks that a package appears only once. A duplicate would make indexOf hide a second row that maps somewhere else.

I want a second free apps test that walks every position from 0 to items.size() minus 1. For each position it clicks, pops the started intent, and checks both the action and the data string against "market://details?id=" plus items.get(position). Before the loop, the test asserts the list is not empty, so the loop cannot pass vacuously. It also asserts that items has as many entries as a HashSet built from it, so each package appears once. This is why java.util.HashSet comes in as a new import.

The click and the pop are now needed in two tests, so I move them into a small private helper, clickFreeApp, which takes the ListFragment and a position. It calls performItemClick with a null view, that position and id 0, exactly as the present line does. It then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The existing Messenger test then calls the helper with items.indexOf("com.facebook.orca"). Its assertions stay as they are, and the comment about position-only clicks stays true because the helper still passes no row view.

One subtlety is which intent gets popped. Opening the grid tab also starts OkActivity, as the tab test asserts. The present Messenger test already relies on the store intent being what getNextStartedActivity returns after its click, so that call probably hands back the most recently started intent. The loop leans on the same behaviour: every click starts one intent, and the test pops it before the next click. So each iteration sees its own intent and never a leftover from the tab click or an earlier row. A per-position worked example: with Messenger at index 2, the new loop at position 2 expects "market://details?id=com.facebook.orca", as today. At position 0 it expects the page of whatever package sits first in items, which today nothing checks at all.

For OkActivity, the present test only asserts isFinishing is false right after setup and true after idleFor(1000 ms). A handler posted with a 100 ms delay would pass that test just as well as one at a second, even though the test's name promises "after a second". I add a test that idles the main looper for 999 ms and asserts the activity is not finishing. It then idles 1 more ms and asserts that it is. This pins the boundary on both sides. At 999 ms the present test has no check at all. Under the new test the screen must still be up, and the total of 1000 ms matches what the existing test already treats as enough. setup() may run already-due posts, but it does not advance the clock, so a delayed close cannot fire before the first idleFor.

I keep the existing okActivityClosesItselfAfterASecond as it is rather than folding the 999 ms check into it, so no present check moves or loosens. The new test sits right after it. The new free apps test and its helper go just before it, next to the free apps test they extend. The tab test and the AdsService test are untouched.

Edge cases: if Device.items returned an empty list, the new not-empty assertion fails loudly instead of the loop doing nothing. If the adapter and the click handler disagree on order at any row, the failing assertion names the expected market URI for that position, which points straight at the offending row.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 /** About, the bottom bar, free apps and ads closing. */
@@ -92,11 +93,34 @@
         assertFalse(items.contains(Device.WHATSAPP));
         // The click goes by position, with no row view, so only the list's item index decides
         // which page opens.
-        free.getListView().performItemClick(null, items.indexOf("com.facebook.orca"), 0);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = clickFreeApp(free, items.indexOf("com.facebook.orca"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened as a market URI built from the package name.
         assertEquals("market://details?id=com.facebook.orca", store.getDataString());
+    }
+
+    @Test
+    public void freeAppsOpensTheStorePageOfEveryListedApp() throws Exception {
+        MainActivity activity = Device.startMain();
+        activity.findViewById(R.id.main_layout_grid).performClick();
+        ListFragment free = (ListFragment) Device.shown(activity);
+        List<String> items = Device.items(free);
+        assertFalse(items.isEmpty());
+        // Each supported app is listed once, so no position can hide a second row for it.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        // Every position, first to last, must open the page of the package at that position, so
+        // an offset between the list and the click shows up on whichever row it hits.
+        for (int position = 0; position < items.size(); position++) {
+            Intent store = clickFreeApp(free, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + items.get(position), store.getDataString());
+        }
+    }
+
+    /** Clicks the free apps row at position, with no row view, and returns the intent it started. */
+    private static Intent clickFreeApp(ListFragment free, int position) {
+        free.getListView().performItemClick(null, position, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -105,6 +129,16 @@
         assertFalse(ok.isFinishing());
         // Advancing exactly 1000 ms is enough for the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ok.isFinishing());
+    }
+
+    @Test
+    public void okActivityStaysOpenUntilTheSecondIsUp() {
+        OkActivity ok = Robolectric.buildActivity(OkActivity.class).setup().get();
+        // 999 ms is not yet a second, so the screen is still up; the last millisecond closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ok.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ok.isFinishing());
     }
 
